On devices without a rotation-vector sensor the compass heading never works: nothing subscribes for heading data, so the reported azimuth stays at 0 for the whole session, while the magnetometer readings that could give a heading are used only for their strength. Devices like that usually still have an accelerometer and a magnetometer. In that case the heading should come from those two sensors, smoothed enough to be usable, in the same whole-degree [0, 360) form as today. Devices that have a rotation-vector sensor must behave exactly as they do now.

Today the listener gets its heading from one source only. In `onSensorChanged`, the `TYPE_ROTATION_VECTOR` case builds a rotation matrix with `getRotationMatrixFromVector`, calls `getOrientation`, converts index 0 to degrees and folds it into whole degrees in [0, 360). In `register`, the rotation-vector sensor is subscribed only if `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns non-null. When it returns null, the listener is still marked registered, at most the magnetometer is subscribed, and `azimuth` keeps its initial value of 0. So `getAzimuth` returns 0 for as long as the listener exists, and callers cannot tell that apart from a device pointing due north.

The magnetometer branch already has the data a heading needs. It clones `arg0.values` into `magneticValues` and computes the vector length for `IndoorJni.setPfGeomag`, then discards the direction. The only other ingredient is gravity. Android's `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds a rotation matrix from exactly those two vectors, and `getOrientation` turns that matrix into the same azimuth the rotation-vector path uses. So the fallback is: subscribe the accelerometer when there is no rotation-vector sensor, keep the latest gravity and field vectors, and derive the heading from them.

I considered copying the degree conversion into the new path, but then the two paths could drift apart. Instead I move it into a small private static helper, `toAzimuth`, which takes a rotation matrix and returns whole degrees in [0, 360). The existing comments move with it: the note about index 0 being radians in -π to π, and the -90.4 to 269 example. The rotation-vector case then calls `getRotationMatrixFromVector` followed by `toAzimuth`, inside the same try block. Any exception still sets `azimuth` to 0, so that path behaves as it does now. A reading whose yaw works out to -90.4° still gives 269 under both the present and the new lines.

Raw accelerometer and magnetometer readings are noisy. The accelerometer in particular picks up every hand movement, which makes a heading from `getRotationMatrix` jitter by several degrees. A rotation-vector sensor is already fused and filtered by the platform; this path has no such filtering. So I add a simple exponential low-pass filter, `lowPass`, weighted by a constant `FILTER_ALPHA` of 0.8. I filter the input vectors rather than the resulting heading on purpose. Averaging angles across the 359/0 wrap gives nonsense: 359 and 1 would average to 180. Filtering the gravity and field vectors before building the matrix avoids that wrap entirely. The first sample has no history, so the helper returns a clone of it as it is. It does the same if the array length ever changes, so it never indexes past the shorter array.

The filtered vectors live in two new fields, `gravityValues` and `geomagValues`, kept apart from `magneticValues`. This matters for the indoor path. `setPfGeomag` must keep receiving the magnitude of the raw reading, as it does now, not a smoothed value. So the magnetometer case stays as it is up to the `IndoorJni` call. Only after that, and only while the fallback is active, does it feed the raw vector into the filter and try to update the heading. The new accelerometer case does the same with gravity. Its clone is a local variable, because nothing outside the callback needs the unfiltered accelerometer reading.

The shared update method, `updateFallbackAzimuth`, does nothing until both filtered vectors exist, so the heading stays at 0 until the first pair of readings arrives. `getRotationMatrix` returns false rather than throwing when gravity is close to zero (free fall) or the field is unusable. In that case I keep the previous heading instead of dropping to 0. A single bad accelerometer sample while the phone is jostled should not make the compass snap north. An actual exception is still treated as a failed conversion and resets `azimuth` to 0, matching the documented behaviour. The class comment is updated to explain both cases.

Here is a worked case on a device without a rotation-vector sensor, lying flat. Gravity is (0, 0, 9.81) and the field reads (30, 0, -40), meaning magnetic north lies along the device's x axis. Under the present lines, `azimuth` stays 0. Under the new lines, the first pair passes through the filter unchanged. `getRotationMatrix` produces H = (0, -1, 0) as its first row and M = (1, 0, 0) as its second. `getOrientation` gives atan2(-1, 0) = -π/2, which is -90°, so `toAzimuth` returns 270. That is correct: the device's y axis points west. With the field at (0, 30, -40) instead, the result is 0, which is the genuinely northward case.

In `register`, the decision belongs after both existing lookups, because a heading from gravity alone is impossible. The flag `useFallback` is set only when there is no rotation-vector sensor, there is a magnetometer, there is an accelerometer, and `enabled` is still true. Only then is the accelerometer subscribed at `SENSOR_DELAY_NORMAL`, the same rate as the other two sensors. Devices with a rotation-vector sensor always get `useFallback` false and subscribe exactly the two sensors they do today. The accelerometer case then never runs for them, and the magnetometer case skips the new block, so their observable behaviour is unchanged. The existing rule stays: `registered` becomes true even when nothing could be subscribed.

`unregister` already removes all listeners with a single `unregisterListener(this)`, so the accelerometer is covered without extra calls. I also clear `useFallback` and both filtered arrays there. Otherwise the next `register` on a different sensor setup could start from a stale filter state left over from the previous session. More importantly, a re-registration after a long pause would blend hours-old vectors into the first fresh readings. `rotationValues` and `magneticValues` are left alone because nothing reads them across sessions.

On threading: sensor callbacks arrive on the main looper, because `register` passes no handler, while `register` and `unregister` are synchronized on the instance. `useFallback` is a plain field like `enabled` and `registered`. That fits the existing style, and at worst one late callback after `unregister` either updates or skips a heading that no one is listening for. I don't think a volatile field or extra locking is justified for a value that only affects a derived heading.

I don't add a public method to ask which source is active. Nothing in the program needs it yet, and the task is about `getAzimuth` returning a real heading, not about reporting where it came from. `setEnabled`, `setStateFlag` and `isEnabled` are untouched. `getInstance` and the singleton shape stay as they are, so every existing caller compiles and gets the same results on devices that have a rotation-vector sensor.

A test should pin down several things. It should check that `toAzimuth` maps a matrix whose yaw is -90.4° to 269 and one whose yaw is 0 to 0. It should check that the fallback is selected only when the rotation-vector sensor is missing but both other sensors exist. It should check that the first gravity and field pair, (0, 0, 9.81) and (30, 0, -40), gives 270. It should check that a zero gravity vector leaves the previous heading in place rather than resetting it. It should check that `setPfGeomag` still receives the raw magnitude, for example 50 for (30, 0, -40). Finally, it should check that after `unregister` and `register` the filter starts fresh from the first new sample.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared sensor listener that turns rotation-vector readings into a compass heading in
- * whole degrees. While indoor positioning is active, it also passes the magnetic field strength to
- * the indoor native code. register subscribes only after setEnabled(true), and only once until
+ * whole degrees. On devices without a rotation-vector sensor, the heading is derived instead from
+ * low-pass filtered accelerometer and magnetometer readings; if those cannot form a rotation matrix
+ * (for example in free fall), the previous heading is kept. While indoor positioning is active, it
+ * also passes the raw magnetic field strength to the indoor native code. register subscribes only
+ * after setEnabled(true), and only once until
  * unregister. unregister removes the listeners and drops the SensorManager, so the next register
  * fetches it again. getAzimuth returns the latest heading, which is 0 before any reading and after
  * a failed conversion.
@@ -27,7 +30,16 @@
 	private static AwardAdapter2 instance = null;
 	private float[] magneticValues;
 	private float[] rotationValues;
+	// Filtered inputs for the fallback heading; null until the first reading of each.
+	private float[] gravityValues;
+	private float[] geomagValues;
+	// True while the heading comes from accelerometer and magnetometer because the device has no
+	// rotation-vector sensor.
+	private boolean useFallback = false;
 	private float azimuth;
+
+	// Weight of the previous filtered reading in the fallback low-pass filter.
+	private static final float FILTER_ALPHA = 0.8f;
 
 	private AwardAdapter2() {
 	}
@@ -57,15 +69,7 @@
 			float R[] = new float[9];
 			try {
 				SensorManager.getRotationMatrixFromVector(R, rotationValues);
-				float[] oValues = new float[3];
-				// Index 0 receives the azimuth in radians, in the range -π to π.
-				SensorManager.getOrientation(R, oValues);
-
-				// azimuth in whole degrees, shifted into [0, 360)
-				azimuth = (float) Math.toDegrees(oValues[0]);
-				// Example: -90.4 degrees becomes 269.6, which is floored to 269.
-				azimuth = (float) Math.floor(azimuth < 0 ? 360 + azimuth
-						: azimuth);
+				azimuth = toAzimuth(R);
 			} catch (Exception e) {
 				// A failed conversion resets the heading to 0 rather than leaving the previous
 				// value.
@@ -91,6 +95,19 @@
 				}
 
 			}
+			if (useFallback) {
+				// The raw reading above feeds the indoor code; the heading uses a smoothed copy.
+				geomagValues = lowPass(magneticValues, geomagValues);
+				updateFallbackAzimuth();
+			}
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Only subscribed for the fallback heading; smoothed like the magnetic field.
+			float[] accelValues = arg0.values.clone();
+			if (useFallback) {
+				gravityValues = lowPass(accelValues, gravityValues);
+				updateFallbackAzimuth();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +117,47 @@
 
 	public float getAzimuth() {
 		return azimuth;
+	}
+
+	/**
+	 * Turns a rotation matrix into a heading in whole degrees, in the range [0, 360).
+	 */
+	private static float toAzimuth(float[] R) {
+		float[] oValues = new float[3];
+		// Index 0 receives the azimuth in radians, in the range -π to π.
+		SensorManager.getOrientation(R, oValues);
+
+		// azimuth in whole degrees, shifted into [0, 360)
+		float degrees = (float) Math.toDegrees(oValues[0]);
+		// Example: -90.4 degrees becomes 269.6, which is floored to 269.
+		return (float) Math.floor(degrees < 0 ? 360 + degrees : degrees);
+	}
+
+	/**
+	 * Exponential low-pass filter. The vectors are filtered rather than the heading, so that
+	 * readings around north (359 and 1) do not average to south.
+	 */
+	private static float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length)
+			return input.clone();
+		float[] out = new float[input.length];
+		for (int i = 0; i < input.length; i++)
+			out[i] = FILTER_ALPHA * previous[i] + (1 - FILTER_ALPHA) * input[i];
+		return out;
+	}
+
+	private void updateFallbackAzimuth() {
+		if (gravityValues == null || geomagValues == null)
+			return;
+		float R[] = new float[9];
+		try {
+			// Returns false in free fall or with an unusable field; the previous heading is
+			// kept then.
+			if (SensorManager.getRotationMatrix(R, null, gravityValues, geomagValues))
+				azimuth = toAzimuth(R);
+		} catch (Exception e) {
+			azimuth = 0;
+		}
 	}
 
 	public synchronized void register() {
@@ -123,6 +181,15 @@
 			if ((mSensor != null) && enabled)
 				sensorManager.registerListener(this, mSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
+			// Without a rotation-vector sensor, derive the heading from gravity and the magnetic
+			// field instead; both sensors are needed for that.
+			Sensor aSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			useFallback = (rSensor == null) && (mSensor != null)
+					&& (aSensor != null) && enabled;
+			if (useFallback)
+				sensorManager.registerListener(this, aSensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		// Set even when no manager or sensor was found, so later calls do nothing until unregister
 		// runs.
@@ -137,6 +204,10 @@
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
 		}
+		// The next register starts the fallback filter from fresh readings.
+		useFallback = false;
+		gravityValues = null;
+		geomagValues = null;
 		this.registered = false;
 	}
 
